The row renderer treats every `functionId` other than 0 as the TeachPair row kind, so a wrong id quietly draws the wrong widget. It can also fail with a cast error deep inside composition, and only once a row is actually drawn. The scope and index flag handling is also copied word for word in both row kinds, so the two can drift apart.

Only the two real row kinds, 0 and 1, should be accepted. Any other id should be refused at the moment the renderer is built, with a clear message. Both kinds should share a single copy of the flag handling. Ids 0 and 1 must draw exactly as they do today.

Today `g` switches on `functionId` with two arms. The first is `case 0`, which casts items to `TodaySlot` and calls `AppHelpersKt.ShiftStatusLabel`. The second is `default`, which casts to `TeachPair` and calls `AppHelpersKt.StatusIcon`. Because the second arm is a `default`, it also catches 1, 2, -1 and anything else. The class comment even states this: every other id reads the items as TeachPair values.

The constructor accepts any int and stores it. Nothing stops a renderer from being built with an id that has no meaning. The program builds these renderers with 0 for the primary list and 1 for the secondary list, so the intended set is plainly {0, 1}.

The consequence of a stray id depends on what the list holds. If it holds TeachPair values, a renderer built with 2 simply behaves like 1, and the mistake is hidden. If it holds TodaySlot values, the cast `(TeachPair) this.items.get(intValue3)` throws a ClassCastException. That happens only when a row is composed, and only if the list is non-empty and the mask test does not skip the row. That is a late and confusing place to learn that the id was wrong.

The second weakness is the changed-mask handling. Both arms contain the same two blocks. The first block tests `(changed & 6) == 0` and lets `composer.g(itemScope)` pick 4 or 2. The second tests `(changed & 48) == 0` and lets `composer.e(index)` pick 32 or 16. Both write through a shared `int dirtyBit` declared before the switch. Only the local names differ (`changed`/`changed2`, `intValue`/`intValue3`). Any future tweak to these masks has to be made twice, and nothing forces the copies to stay in step.

I will check the id in the constructor, right after `super(4)`, and throw IllegalArgumentException for anything that is not 0 or 1. The message includes the offending value.

I considered keeping `default` and throwing from there at render time instead. That would still fail only during composition, and never at all for an empty list. The constructor is the one place every renderer passes through, so the check belongs there.

The two ids get named constants on the class with the values 0 and 1. The switch labels then read `case ROW_SLOT` and `case ROW_PAIR` instead of a bare 0 and a `default`. Existing callers that pass literal 0 and 1 keep compiling and get the same renderer.

With the constructor guarding the id, the switch no longer needs a `default`. A Java switch on an int without one simply falls through to the `return E3.B_2.a` after it. That return stays, so both row kinds and the skip path still return that value.

For the flag logic I will extract a private static `markChanged(composer, itemScope, index, changed)`. It runs the mask-6 step and then the mask-48 step, and returns the new mask. The local `dirtyBit` moves into it, so the declaration before the switch goes away. The comments that explained masks 6 and 48 in the first arm move onto the helper, so they still sit next to the code they describe.

Each arm then reads `int changed = markChanged(composer, itemScope, intValue, ((Number) changedArg).intValue())`. The order of side effects is unchanged. The scope, index and composer casts come first, then the unboxing of `changedArg`, then `composer.g(itemScope)` if needed, then `composer.e(index)` if needed. The bit test `(changed & 147) == 146 && composer.C()` stays inline in each arm, with its explanatory comment, because it guards the break.

I could go further and pull each arm's body into `renderSlot`/`renderPair` methods, or share the remembered-handler code between them. I am not doing that. The two arms use different group keys for `composer.V`, a different runnable code (7 versus 8), and construct `DispatchRunnable` with differently typed items. Sharing the construction would mean passing the item as Object, and that depends on how `DispatchRunnable`'s constructor is declared, which I would still have to check. It would also re-indent and churn every line of both bodies for little gain. The V/q pairing comment warns against careless edits in exactly that region.

A worked example of the mask path, which is the same before and after. Take changed 0, with `composer.g(itemScope)` false and `composer.e(index)` false. The first step gives 2 and the second gives 18. Then 18 & 147 is 18, not 146, so the row is drawn. Now take a caller-supplied 146. Here 146 & 6 is 2 and 146 & 48 is 16, so both steps leave it alone. The skip test then compares 146 with 146 and depends only on `composer.C()`. The helper returns exactly what the inline code computed, so these results do not move.

Examples for ids. Today `new AttendanceRowRenderer(list, cb, 2)` builds fine and draws StatusIcon rows, or throws ClassCastException on the first drawn row if the list holds TodaySlot values. After the change the same call throws IllegalArgumentException with "Unknown row kind: 2" at construction. With 0 or 1 nothing changes. The same keys are opened, the same remembered-runnable checks run, and the same widget is called with the same arguments.

Comments have to follow. The class comment must say that id 1 is the TeachPair kind, that other ids are rejected when the renderer is built, and that the flag step is shared. The `items` field note must say TeachPair for id 1 rather than any other id. The comment above the second arm, which claims every other id lands there and that the flag steps match case 0, must be reworded.

A test should construct with 0 and 1 successfully, and expect IllegalArgumentException for 2 and for -1. Using a recording composer, it should check that for id 0 and id 1 the sequence of calls is unchanged: g, e, C, then V, V, g, g, L, optional f0, q, widget, q. It should also check that a caller-supplied mask with bits 2 and 16 already set causes no g or e call for the scope and index.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a shared item list for a given index, with two row kinds picked by functionId:
- * id 0 reads the items as TodaySlot values and calls AppHelpersKt.ShiftStatusLabel, and every
- * other id reads them as TeachPair values and calls AppHelpersKt.StatusIcon. Each branch first
- * adds flags for the scope and the index to the changed mask. If the mask then passes a bit test,
+ * id 0 reads the items as TodaySlot values and calls AppHelpersKt.ShiftStatusLabel, and id 1
+ * reads them as TeachPair values and calls AppHelpersKt.StatusIcon. Any other id is rejected when
+ * the renderer is built. Each branch first adds flags for the scope and the index to the changed
+ * mask through one shared step. If the mask then passes a bit test,
  * it calls composer.P and draws nothing. Otherwise it takes a stored DispatchRunnable from the
  * composer or builds one, and passes it to the widget as the click handler. The runnable carries
  * the callbacks and the row's item.
@@ -17,10 +18,16 @@
 import java.util.ArrayList;
 
 public final class AttendanceRowRenderer extends S3.k_2 implements R3.g_2 {
+    /** Row kind that reads the items as TodaySlot values and draws ShiftStatusLabel. */
+    public static final int ROW_SLOT = 0;
+    /** Row kind that reads the items as TeachPair values and draws StatusIcon. */
+    public static final int ROW_PAIR = 1;
+
+    /** Either ROW_SLOT or ROW_PAIR; the constructor rejects any other value. */
     public final int functionId;
     /**
      * Read only by index, so an index past the end throws from ArrayList.get. Entries must be
-     * TodaySlot values for functionId 0 and TeachPair values for any other id, or the cast fails.
+     * TodaySlot values for functionId 0 and TeachPair values for functionId 1, or the cast fails.
      */
     public final ArrayList items;
     /**
@@ -31,6 +38,9 @@
 
     public AttendanceRowRenderer(ArrayList items, R3.e_2 callbacks, int functionId) {
         super(4);
+        if (functionId != ROW_SLOT && functionId != ROW_PAIR) {
+            throw new IllegalArgumentException("Unknown row kind: " + functionId);
+        }
         this.functionId = functionId;
         this.items = items;
         this.callbacks = callbacks;
@@ -39,34 +49,12 @@
     // Renders the row at the given index; functionId selects the row kind.
     @Override
     public final Object g(Object scope, Object index, Object composerArg, Object changedArg) {
-        int dirtyBit;
         switch (this.functionId) {
-            case 0:
+            case ROW_SLOT:
                 w.c_2 itemScope = (w.c_2) scope;
                 int intValue = ((Number) index).intValue();
                 S.q_2 composer = (S.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The two low flag values 2 and 4 (mask 6) belong to the scope. Only when both are
-                // clear does composer.g choose between 4 and 2, so caller-supplied bits are never
-                // overwritten.
-                if ((changed & 6) == 0) {
-                    if (composer.g(itemScope)) {
-                        dirtyBit = 4;
-                    } else {
-                        dirtyBit = 2;
-                    }
-                    changed |= dirtyBit;
-                }
-                // Mask 48 covers the values 16 and 32 for the index, handled the same way with
-                // composer.e choosing 32 or 16.
-                if ((changed & 48) == 0) {
-                    if (composer.e(intValue)) {
-                        dirtyBit = 32;
-                    } else {
-                        dirtyBit = 16;
-                    }
-                    changed |= dirtyBit;
-                }
+                int changed = markChanged(composer, itemScope, intValue, ((Number) changedArg).intValue());
                 // Mask 147 is 128+16+2+1, so the test needs 128, 16 and 2 set and 1 clear. For
                 // example, changed 146 or 150 passes when composer.C is true, and 147 never does
                 // because bit 1 is set. Bits 4 and 32 take no part in this test.
@@ -97,30 +85,14 @@
                     composer.q(false);
                     break;
                 }
-            // Every functionId other than 0 lands here. The flag steps and the bit test match case
-            // 0; only the keys, the runnable code 8, the TeachPair cast and the StatusIcon call
-            // differ.
-            default:
+            // Row kind 1 lands here; the constructor lets no other id through. The flag step is
+            // the shared markChanged and the bit test matches case 0; only the keys, the runnable
+            // code 8, the TeachPair cast and the StatusIcon call differ.
+            case ROW_PAIR:
                 w.c_2 itemScope2 = (w.c_2) scope;
                 int intValue3 = ((Number) index).intValue();
                 S.q_2 composer2 = (S.q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    if (composer2.g(itemScope2)) {
-                        dirtyBit = 4;
-                    } else {
-                        dirtyBit = 2;
-                    }
-                    changed2 |= dirtyBit;
-                }
-                if ((changed2 & 48) == 0) {
-                    if (composer2.e(intValue3)) {
-                        dirtyBit = 32;
-                    } else {
-                        dirtyBit = 16;
-                    }
-                    changed2 |= dirtyBit;
-                }
+                int changed2 = markChanged(composer2, itemScope2, intValue3, ((Number) changedArg).intValue());
                 if ((changed2 & 147) == 146 && composer2.C()) {
                     composer2.P();
                     break;
@@ -146,4 +118,29 @@
         // Both paths, including the one that calls P, return the same E3.B_2.a value.
         return E3.B_2.a;
     }
+
+    // Adds the scope and index flags to the changed mask. The two low flag values 2 and 4 (mask
+    // 6) belong to the scope. Only when both are clear does composer.g choose between 4 and 2, so
+    // caller-supplied bits are never overwritten. Mask 48 covers the values 16 and 32 for the
+    // index, handled the same way with composer.e choosing 32 or 16.
+    private static int markChanged(S.q_2 composer, w.c_2 itemScope, int index, int changed) {
+        int dirtyBit;
+        if ((changed & 6) == 0) {
+            if (composer.g(itemScope)) {
+                dirtyBit = 4;
+            } else {
+                dirtyBit = 2;
+            }
+            changed |= dirtyBit;
+        }
+        if ((changed & 48) == 0) {
+            if (composer.e(index)) {
+                dirtyBit = 32;
+            } else {
+                dirtyBit = 16;
+            }
+            changed |= dirtyBit;
+        }
+        return changed;
+    }
 }
